The format chooser only keeps the list and the text field in step one way: picking a list item fills the field, but typing in the field leaves the list highlighting whatever was selected before. That highlight then misleads. Clicking the highlighted item again does nothing, because the selection does not change, and double-clicking it accepts the typed text rather than the item. The list should follow the field. When the typed text, ignoring surrounding spaces, equals an offered format, that entry should be selected and scrolled into view. Otherwise nothing should be highlighted, so that every click on an item copies it into the field.

Today the dialog links its two parts only through the ListSelectionListener on formatsList. When the selection settles on a non-null value, formatField gets that value's text. Nothing goes the other way. The constructor preselects the current format once, when it exactly matches an offered text. After that, typing in formatField never touches the list.

This leaves a stale highlight with real effects. Say the offered formats are "0.00" and "#,##0", and the current format is "0.00". The dialog opens with "0.00" selected. The user types an "x", so the field reads "0.00x" while "0.00" stays highlighted. If the user now clicks "0.00" to go back, no selection change happens, valueChanged never fires, and the field keeps "0.00x". A double click is worse. The first click changes nothing, and the second reaches the mouse handler with a click count of 2 and a non-null selected value, so close(false) runs and getFormatString returns "0.00x". The user double-clicked "0.00" and got something else. The comment in that handler assumes the first click has already copied the item's text, and here it has not.

The fix is to make the list follow the field. I add a DocumentListener to formatField's document. On every insert or remove it looks the field's text up in formatsModel. On a match it selects that index and calls ensureIndexIsVisible. Otherwise it clears the selection. With the selection cleared, any click on an item is a real selection change, so valueChanged copies the text and the double-click comment becomes true in every case. In the example, typing the "x" clears the highlight. The first click on "0.00" selects it and puts "0.00" back in the field, and the double click closes with "0.00". Typing "#,##0" by hand now highlights that entry, just as picking it would.

The hard part is that the two listeners feed each other. When the list listener calls setText, the document sees a remove and then an insert. During the remove the field is briefly empty, so the new listener would clear the selection. During the insert it would select the item again, which fires valueChanged, which calls setText while the document is still notifying. Swing forbids changing a document inside its own notification. I therefore add one boolean, syncing. Whichever side starts an update sets it, in a try/finally so an exception cannot leave it stuck, and each listener does nothing while it is set. A list-driven setText then leaves the selection alone, and a field-driven setSelectedIndex never writes back to the field.

I match the trimmed text, because getFormatString trims before returning. Typing "0.00 " therefore highlights "0.00", which is also what OK would deliver. The constructor's preselection stays an exact match and runs before the document listener is added, so what callers see on opening is unchanged. I considered calling the new lookup from the constructor instead, but that would start preselecting current formats that carry stray spaces. That is a visible change nobody asked for.

changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it does nothing. Clearing the selection still reports a null value to the list listener, which already ignores null. Its comment now says the clearing comes from typing. If the list holds duplicate texts, indexOf picks the first, the same rule the constructor uses. An empty field matches nothing unless an empty string was offered, and null entries are never added. The public API, including getFormatString and wasCancelled, keeps its behaviour. The caller that builds the dialog from a format adapter collection, shows it and reads the result after checking wasCancelled needs no changes.

A test should select "0.00", set the field to "0.00x" and check that the list has no selection. It should then set the field to " #,##0 " and check that index 1 is selected, while the field still reads " #,##0 ". Next it should select index 0 and check that the field reads "0.00" and no exception was thrown. Finally it should check that wasCancelled and getFormatString behave as before.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +64,11 @@
      * it false.
      */
     private boolean cancelled = true;
+    /**
+     * True while the list is updating the field or the field is updating the list, so the other
+     * side's listener does not echo the change back.
+     */
+    private boolean syncing;
 
     /**
      * @param owner         the component the dialog belongs to
@@ -101,9 +108,34 @@
             {
                 Object v = formatsList.getSelectedValue();
                 // Waits until a drag selection ends, and ignores the null a cleared selection
-                // reports, so clearing the list keeps the typed text.
-                if (!e.getValueIsAdjusting() && v != null)
-                    formatField.setText(v.toString());
+                // reports, so typing that clears the list keeps the typed text.
+                if (!syncing && !e.getValueIsAdjusting() && v != null)
+                {
+                    syncing = true;
+                    try
+                    {
+                        formatField.setText(v.toString());
+                    }
+                    finally
+                    {
+                        syncing = false;
+                    }
+                }
+            }
+        });
+        formatField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                selectMatchingFormat();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                selectMatchingFormat();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
             }
         });
         formatsList.addMouseListener(new MouseAdapter() {
@@ -173,6 +205,32 @@
         return SwingUtilities.getWindowAncestor(c);
     }
 
+    /**
+     * Selects the offered format equal to the field's trimmed text, or clears the selection when
+     * none matches, so the list never highlights a format the field no longer holds.
+     */
+    protected void selectMatchingFormat()
+    {
+        if (syncing)
+            return;
+        syncing = true;
+        try
+        {
+            int i = formatsModel.indexOf(formatField.getText().trim());
+            if (i >= 0)
+            {
+                formatsList.setSelectedIndex(i);
+                formatsList.ensureIndexIsVisible(i);
+            }
+            else
+                formatsList.clearSelection();
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
     protected void close(boolean cancel)
     {
         cancelled = cancel;
